A tap on a row that is not locked runs one long, deeply nested block inside the click handler. That block turns a sentence result into one of its word ids through several levels of ifs and a reset of the id, and then launches the detail screen. The steps are hard to follow, the meaning of type 1 is only explained in a comment, and the lookup cannot be read or reused on its own. The click handling should read as a short decision. Taps must still open exactly the same screens, with the same extras and the same analytics event.

Today, when a row's result is not shown as locked, the click handler in the view holder does everything inline. It starts with wordId set to data.id. If data.type is 1, it looks the sentence up through DBService, resets wordId to -1, and splits en_words on commas. For each non-empty piece it calls searchWord with 0 and "en", and takes the id of the first result of the first piece that returns anything. After that, if wordId is positive, it builds an Intent for Detail3Activity_v1 with the "wordId", "type" and "orderBy" extras, starts it, and logs WORDLIST_GO_DETAIL.

All of this sits two or three levels deep in an else branch. It also mixes two jobs: deciding which word a result stands for, and opening the screen for that word. The reset of wordId to -1 halfway through is a trap for the reader. The variable first holds the result's own id, then holds nothing, then may hold a word id. A comment has to explain why the reset is there. The comment after the block also has to remind the reader that for results that are not type 1 the variable "is still data.id". That is a sign the control flow does not speak for itself.

I want the else branch to read as two steps: get the word id for this result, and open the detail screen if that id is positive. The resolution moves into a method on the adapter that returns an int. Inside it, early returns replace the reset. A result that is not a sentence returns data.id at once. A sentence that cannot be found returns -1. Otherwise the answer comes from a second small method that walks the comma-separated words. That method skips empty pieces with a continue, returns the first hit's id, and falls back to -1. Opening the detail screen becomes its own method that holds the intent, the extras and the analytics call unchanged.

The magic number 1 for data.type gets a named constant on the adapter, TYPE_SENTENCE. It is private, so no caller sees it, and the comparison now says what it means. I keep it as an int equal to 1, so the test is exactly the same value comparison as before, just negated at the early return: data.type != TYPE_SENTENCE returns data.id.

I place the helpers on the adapter rather than on the view holder. They only need mContext, type and orderBy, which are adapter fields. The view holder is a non-static inner class, so its onClick can call private methods of the enclosing adapter without any change to how it is built. Inside the adapter, the name type in the detail method refers to the adapter's field, the same as it did from inside the view holder. The result's own type is always written data.type, so there is no shadowing question.

I leave the locked branch and the lock rule exactly as they are. The computation of isLocked from data.isLocked and hasPaid, and the intent to TryForFree2Activity_v1 with "from" set to "main", stay character for character. That part decides whether the user reaches paid content, and it is not what makes the handler hard to read. The icon logic in onBindViewHolder stays untouched for the same reason. The refactor only concerns what happens after the row is known to be open.

One alternative the code itself suggests is to keep the loop with an index and a break, only moved into a method. I prefer an enhanced for over the split array with an early return. The return both ends the loop and delivers the value, so neither a break nor a mutable result variable is needed. Another alternative is to drop the -1 sentinel and return an Integer or a boolean plus value. But the existing check wordId > 0 already treats any non-positive id as "open nothing". That check must stay, because a non-sentence result with a non-positive id also opens nothing today. Keeping the int and the -1 keeps that single check meaningful for both paths.

Behaviour has to stay identical, so I check it closely. The sentence lookup used wordId, which at that point was data.id. The new method passes data.id directly, so the same id reaches getEntityById. String.split(",") is the same call on the same field, and it still drops trailing empty strings. A piece is still skipped only when its length is 0. A piece made of spaces is still searched, because there is no trimming. The searchWord arguments stay the word, 0 and "en". The first piece whose result list has a size above 0 still wins, and its first element's id is taken. If en_words were null, the old code threw from split inside onClick. The new code throws from the same split one call deeper. I do not add a guard, because that would change behaviour and is not what this is about.

Here is an example. Take a sentence result with data.id 12, whose sentence has en_words ",hello,,world", where searching "hello" returns an empty list and searching "world" returns a list whose first id is 42. Today the split gives "", "hello", "", "world". The first empty piece is skipped, "hello" is searched and yields nothing, the second empty piece is skipped, and "world" gives 42. So wordId is 42 and the detail screen opens with "wordId" 42. In the new code, firstWordId follows the same order and returns 42 on "world". resolveWordId returns it, the check 42 > 0 passes, and openDetail sends the same three extras and logs the same event.

A second example is a word result with type 0 and id 0. Today wordId stays 0, the check 0 > 0 fails, and nothing happens. In the new code, resolveWordId returns data.id, which is 0, and the same check fails, so nothing happens either. A sentence result whose id finds no sentence gives -1 in both versions. So does a sentence whose words all come back empty, and no screen opens.

Some comments now describe code that moves, so they have to move with it. The explanation of en_words splitting and skipping empty pieces goes onto the word-walking method. The note about a missing sentence or no matching word leaving -1 becomes part of the resolver's documentation. The old remark that wordId "is still data.id" for results that are not type 1 would be false next to the new branch, because there is no variable left to "still" hold anything. I replace it with a short comment that the detail screen opens only for a positive id. The comment above the type field, which says it is passed unchanged as the "type" extra, stays true, because openDetail still passes it as is.

Nothing a caller relies on changes. The constructor, searchList, orderBy and hasPaid stay public and behave as before. The search screen builds the adapter with a null list, then assigns searchList and hasPaid directly, and that continues to work because those fields are untouched. No new imports are needed: Sentence, DBService, Intent, List and Detail3Activity_v1 are already imported, and the enhanced for loop is plain Java.

A test for this should pin down the resolution on its own, which it can now do without simulating a click. For a result of type 0, it should check that the id is returned unchanged, including 0 and negative ids. For type 1, it should cover a missing sentence giving -1. It should cover en_words with leading, doubled and trailing commas, where only the non-empty pieces are searched. It should cover the first piece with a non-empty search result winning even when later pieces also match, and -1 when no piece matches. On the click side, a test should confirm that a positive id starts Detail3Activity_v1 with the "wordId", "type" and "orderBy" extras and logs WORDLIST_GO_DETAIL once, and that a non-positive id starts nothing.

@@ -29,6 +29,10 @@
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
     private static final String TAG = SearchAdapter.class.getName();
+    /**
+     * Value of SearchResult.type for a sentence result.
+     */
+    private static final int TYPE_SENTENCE = 1;
     public List<SearchResult> searchList;
     private Context mContext;
     private String languageCode;
@@ -76,6 +80,51 @@
         return searchList == null? 0 : searchList.size();
     }
 
+    /**
+     * Returns the id of the word whose detail screen a tap on this result opens, or -1 when there
+     * is none. A result that is not a sentence supplies its own id. A sentence result supplies the
+     * id of the first of its words that can be found, and -1 when the sentence is missing or no
+     * word matches.
+     */
+    private int resolveWordId(SearchResult data){
+        if(data.type != TYPE_SENTENCE){
+            return data.id;
+        }
+        Sentence sentence = (Sentence) DBService.getInstance().getEntityById(Sentence.class, data.id);
+        if(sentence == null){
+            return -1;
+        }
+        return firstWordId(sentence.en_words);
+    }
+
+    /**
+     * en_words is comma-separated; empty pieces such as the middle of "a,,b" are skipped. The
+     * first piece whose search returns a result supplies the word id, and -1 is returned when no
+     * piece does.
+     */
+    private int firstWordId(String enWords){
+        for(String word : enWords.split(",")){
+            if(word.length() == 0){
+                continue;
+            }
+            List<SearchResult> result = DBService.getInstance().searchWord(word, 0, "en");
+            if(result.size() > 0){
+                return result.get(0).id;
+            }
+        }
+        return -1;
+    }
+
+    private void openDetail(int wordId){
+        Intent intent = new Intent(mContext, Detail3Activity_v1.class);
+        intent.putExtra("wordId", wordId);
+        intent.putExtra("type", type);
+        intent.putExtra("orderBy", orderBy);
+        mContext.startActivity(intent);
+
+        ((BaseActivity_v1)mContext).mFirebaseAnalytics.logEvent("WORDLIST_GO_DETAIL", null);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener,View.OnLongClickListener{
         private TextView wordView;
@@ -108,39 +157,10 @@
                 intent.putExtra("from","main");
                 mContext.startActivity(intent);
             }else{
-                int wordId = data.id;
-                if(data.type == 1){
-                    // A sentence result opens the detail of the first of its words that can be found
-                    Sentence sentence = (Sentence) DBService.getInstance().getEntityById(Sentence.class, wordId);
-                    // Reset so that a missing sentence, or no matching word, leaves -1 and no
-                    // screen opens.
-                    wordId = -1;
-                    if(sentence != null){
-                        // en_words is comma-separated; empty pieces such as the middle of "a,,b"
-                        // are skipped. The first piece whose search returns a result supplies the
-                        // word id.
-                        String[] wordArray = sentence.en_words.split(",");
-                        for(int i=0; i< wordArray.length; i++){
-                            if(wordArray[i].length()>0){
-                                List<SearchResult> result = DBService.getInstance().searchWord(wordArray[i], 0, "en");
-                                if(result.size()>0){
-                                    wordId = result.get(0).id;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                // For results that are not type 1, wordId is still data.id; the detail screen
-                // opens only for a positive id.
+                int wordId = resolveWordId(data);
+                // The detail screen opens only for a positive id.
                 if(wordId > 0){
-                    Intent intent = new Intent(mContext, Detail3Activity_v1.class);
-                    intent.putExtra("wordId", wordId);
-                    intent.putExtra("type", type);
-                    intent.putExtra("orderBy", orderBy);
-                    mContext.startActivity(intent);
-
-                    ((BaseActivity_v1)mContext).mFirebaseAnalytics.logEvent("WORDLIST_GO_DETAIL", null);
+                    openDetail(wordId);
                 }
             }
         }
